The scan screen always offers a flashlight switch, even on tablets and cheaper phones whose camera has no flash. There the switch can be toggled but no light can come on, which looks like a fault just when someone is struggling to scan a station in the dark. Show the flashlight row only on devices that have a camera flash, and leave it unchanged everywhere else.

The content composable emits the flashlight row unconditionally. Its checked state comes from uiState.flashlight, and both the switch and the row send the negation of that flag through onFlashlightChange. Nothing in that path asks whether the device has a light to turn on. The state only records what the user wants, so on hardware without a flash the row offers something the device cannot deliver.

Android already answers the question: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. I want that answer to be a parameter of the content composable, hasCameraFlash, whose default reads it from LocalContext. A default argument of a composable may itself read a composition local, so a call that names its arguments as before needs no change, while a preview or test can pass either value directly. Putting the flag into ChargingStationScanQrUiState would be the other route, but it is a fixed property of the device rather than something that changes during a scan, and it would pull the state class and probably the view model into a display decision. Disabling the row instead of hiding it would leave a dead control on screen with no explanation.

Take a phone with a flash and uiState.flashlight false. Today the row appears unchecked and a tap sends true; with the condition in place hasCameraFlash is true, the same row appears and the same tap still sends true. Now take a tablet without a flash and the same state. Today it also shows the unchecked row, and a tap sends true although there is no light to switch. Afterwards hasCameraFlash is false, no row is emitted, and this part of the screen can no longer call onFlashlightChange at all.

I put the condition inside the surrounding column rather than around it. That column has only horizontal padding, so with no child it takes up no height, and the 24 dp spacer above it simply becomes the bottom margin. The new parameter goes last, after the required ones, as is usual for Compose defaults. The one thing this could upset is a caller passing onFlashlightChange as a trailing lambda; that is unlikely, but worth a quick check. Two comments also need correcting: the file header promises a flashlight switch and says the state drives everything shown, and the KDoc says everything comes from uiState and the two callbacks.

A Compose test should render the content with hasCameraFlash false and assert that the flashlight title is absent, then render it with true and assert that it is present and that a tap with flashlight false reports true. A further case could leave the argument out and set the system feature on a shadowed package manager, which pins the default to the device's own answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the charging-station QR scan screen: a camera scanner, instructions and a flashlight
- * switch, wired to a Hilt view model whose state drives everything shown. The screen starts the
+ * switch (only where the device has a camera flash), wired to a Hilt view model whose state
+ * drives everything else shown. The screen starts the
  * view model once per instance, asks for the camera permission while it is missing, and turns
  * state flags into four dialogs and a loading overlay. Scanned codes and torch changes flow from
  * the content back to the view model through handler objects. One-shot events queued in the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -171,13 +173,17 @@
 
 /**
  * Lays out the scanner above an instruction card and a flashlight switch in one vertically
- * scrolling white column. Everything it shows comes from uiState and the two callbacks.
+ * scrolling white column. Everything it shows comes from uiState and the two callbacks, except
+ * that the flashlight switch is left out when hasCameraFlash is false. By default that flag is
+ * what the device itself reports.
  */
 @Composable
 fun ChargingStationScanQRCodeContent(
     uiState: ChargingStationScanQrUiState,
     onBarcodeScanSuccess: (String) -> Unit,
     onFlashlightChange: (Boolean) -> Unit,
+    hasCameraFlash: Boolean =
+        LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
 ) {
     Column(
         modifier = Modifier
@@ -234,18 +240,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         ) {
-            // Both the switch and the row send the negation of uiState.flashlight and ignore the
-            // switch's own value, so the torch flips only once the state changes. For example,
-            // with flashlight false a tap sends true, and a second tap before the state updates
-            // sends true again.
-            SettingsItem(
-                icon = painterResource(2131231047),
-                title = stringResource(2131820769),
-                description = stringResource(2131820768),
-                checked = uiState.flashlight,
-                onCheckedChange = { onFlashlightChange(!uiState.flashlight) },
-                onClick = { onFlashlightChange(!uiState.flashlight) },
-            )
+            // Without a camera flash the switch could never light anything, so it is not offered.
+            if (hasCameraFlash) {
+                // Both the switch and the row send the negation of uiState.flashlight and ignore
+                // the switch's own value, so the torch flips only once the state changes. For
+                // example, with flashlight false a tap sends true, and a second tap before the
+                // state updates sends true again.
+                SettingsItem(
+                    icon = painterResource(2131231047),
+                    title = stringResource(2131820769),
+                    description = stringResource(2131820768),
+                    checked = uiState.flashlight,
+                    onCheckedChange = { onFlashlightChange(!uiState.flashlight) },
+                    onClick = { onFlashlightChange(!uiState.flashlight) },
+                )
+            }
         }
     }
 }
